When a live card in the course overview misbehaves, such as a missing time line, a button that does nothing or a badge that never shows, there is no quick way to see what the server actually sent. Every optional part of the card silently becomes null or 0. Reading the object in a log means calling more than twenty getters by hand. I want the card to describe itself in one log line that shows which optional parts are missing, while keeping the meeting password out of the output.

The nested LiveCard in this model is a plain Gson target. It has five free-text strings, a boxed Long scheduledTime, three CTAModel actions, two EmblemModel badges, seven int flags, eligibilityText, and three meeting strings: meetingId, password and sessionId. Its only methods are getters and setters that touch one field each. The class comment says exactly that, and the field comments say which values may come back null and which default to 0.

Those comments describe the failure modes precisely. scheduledTime stays null when the key is absent, and unboxing it throws. cta, cta1 and cta2 are each null when their key is missing. Either emblem may be null. The int flags read 0 when absent. The course overview screen depends on all of this. It checks card.scheduledTime == null, reads card.emblem.startDateEpoch without a guard, compares showRechargeButton with 1, and branches on liveCard.text1 == null && liveCard.text2 == null && liveCard.scheduledTime == null. When one of these branches goes the wrong way, the question is always the same: what did this particular card contain? Today the object cannot answer that. Logging it gives the default Object representation, and getting the fields means writing a long chain of getter calls at the call site.

That is the gap I want to close. The card should be able to render itself as one readable line for log and crash output, and it should say separately which of its optional parts Gson left empty. Both belong here rather than at the call sites, because only this class knows the full field list and the JSON key each field comes from. If each caller built its own description, the descriptions would drift and leave fields out.

I am deliberately not overriding toString. A toString override changes what every existing string concatenation and debugger view of the card produces. It would also include whatever a future field holds without anyone deciding whether that is safe to print. A named method makes the logging explicit at the call site and leaves current behaviour exactly as it is. Gson only looks at instance fields, so adding methods and private static helpers does not change the JSON the card reads or writes. I add no field, static or otherwise, so the serialized form stays untouched.

The first method builds a line that starts with the class name and lists every field by its JSON key in declaration order. String values are quoted, so an empty string sent by the server shows as two quotes and stays distinct from an absent key, which I render as the word missing. scheduledTime is printed as its number or as missing. The int flags are printed as their values. I do not call anything on CTAModel or EmblemModel, because I do not know what their own string forms look like, and the question the caller usually has is whether the action or badge arrived at all. So those are reported as present or missing.

password is the one field whose value I leave out. The summary reports only present or missing for it, the same way it reports the nested objects. meetingId and sessionId are identifiers that help match a card to a session, so I print them as received. The summary is meant to be safe to write to any log, and a meeting password has no diagnostic value beyond knowing whether one came down.

The second method returns the JSON keys of the null optional parts, joined by commas: scheduledTime, cta, cta1, cta2, emblem and emblem2. It returns an empty string when all of them are present, so a caller can log a warning only when the result is non-empty. I keep the int flags out of it on purpose. The model cannot tell an absent "canEdit" from an explicit "canEdit": 0, because both read as 0. Listing an int as missing would be a guess, and I do not want a diagnostic that guesses.

Take a card parsed from text "Live now", hintText "Join", a cta object, "canEdit": 1, and nothing else. Today all the caller can get is the identity string of the object. With the new methods, the summary line begins BatchDetailsModel.LiveCard{text="Live now", text1=missing, text2=missing, hintText="Join", imageUrl=missing, scheduledTime=missing, cta=present, cta1=missing. Later on the same line it reads canEdit=1, canDelete=0, and near the end password=missing. The missing-parts method returns scheduledTime,cta1,cta2,emblem,emblem2. That points straight at why the screen shows no time line and why an emblem lookup might fail.

Now a fuller card: scheduledTime 1700000000000, all three ctas, both emblems and a non-empty password. The summary shows scheduledTime=1700000000000, each cta and emblem as present, and password=present, with the password text itself nowhere in it. The missing-parts method returns the empty string.

The separator logic is the one fiddly part. For the summary, the helper adds a comma and space unless the builder currently ends in the opening brace, so the first entry has no leading separator. The builder always starts with the class name and brace, so the character check never sees an empty builder. The missing-parts builder starts empty, so it uses its own helper that checks the length before adding a comma. Keeping two small helpers is clearer than one helper with a mode argument. Both are private and static, so nothing outside the class depends on them. Neither method mutates the card, and neither can throw on a freshly parsed or partly filled card, because every value is either appended directly or tested for null first.

Several comments need to change with the code. The class-level comment currently says no method does more than get or set one field, which becomes false. I reword it to mention the two diagnostic methods. The scheduledTime, cta and emblem comments each gain a sentence saying how absence shows up in the new output. The int-flag comment gains a note that the output cannot tell an absent key from a sent 0. The meeting-field comment gains the note that password is reported by presence only. Everything the course overview screen reads today keeps the same getters, types and values, so all of those call sites compile and behave as before.

A unit test should build cards directly through the setters. It should check that an all-null card reports every one of the six optional keys, in declaration order, in the missing-parts result. It should check that a card with all six set yields the empty string. Another test should set a password and assert that the summary contains password=present and does not contain the password value. Empty and null text need separate checks, so that an empty text renders as two quotes and a null one as missing. Finally, a test should check that a default card prints canEdit=0.

I leave the getters and setters as they are. They are what Gson callers and the overview screen use, and the task is purely about seeing what a card holds. The diagnostics sit at the end of the nested class, after the accessors, where someone scanning for them will find them next to the data they describe.

@@ -2,7 +2,9 @@
  * BatchDetailsModel has no fields of its own and only holds the nested LiveCard type. The card has
  * three text lines, a hint, an image, a scheduled time, three CTAModel actions, two EmblemModel
  * badges, several int flags and meeting fields. Gson fills all of them from the matching JSON
- * keys, and no method does more than get or set one field.
+ * keys. Apart from the getters and setters, the card offers two read-only diagnostic methods: a
+ * one-line summary for logs and a list of the optional parts that arrived empty. Neither changes
+ * any field or the JSON form of the card.
  */
 package co.classplus.app.data.model.batch.overview;
 
@@ -32,12 +34,14 @@
         private String imageUrl;
         /**
          * A Long rather than a long, so it stays null when the JSON has no scheduledTime. Unboxing
-         * getScheduledTime() into a long without a check throws a NullPointerException.
+         * getScheduledTime() into a long without a check throws a NullPointerException. The log
+         * summary shows it as missing in that case, and it is listed among the missing parts.
          */
         @SerializedName("scheduledTime")
         private Long scheduledTime;
         /**
-         * There are three optional actions, and each is null when its key is missing.
+         * There are three optional actions, and each is null when its key is missing. The log
+         * summary reports each one only as present or missing.
          */
         @SerializedName("cta")
         private CTAModel cta;
@@ -46,7 +50,8 @@
         @SerializedName("cta2")
         private CTAModel cta2;
         /**
-         * Two badges, and either one may be null.
+         * Two badges, and either one may be null. Like the actions, they are reported only as
+         * present or missing.
          */
         @SerializedName("emblem")
         private EmblemModel emblem;
@@ -54,7 +59,8 @@
         private EmblemModel emblem2;
         /**
          * These permission and state values are ints taken as sent and default to 0. Example:
-         * "canEdit": 1 reads as 1, while an absent key reads as 0.
+         * "canEdit": 1 reads as 1, while an absent key reads as 0. The log summary prints the value
+         * as held, so it cannot tell an absent key from a sent 0.
          */
         @SerializedName("canEdit")
         private int canEdit;
@@ -78,7 +84,8 @@
         private String eligibilityText;
         /**
          * The meeting id, password and session id arrive as plain strings and are held exactly as
-         * received; nothing here parses or checks them.
+         * received; nothing here parses or checks them. The log summary prints meetingId and
+         * sessionId, but reports password only as present or missing, never its value.
          */
         @SerializedName("meetingId")
         private String meetingId;
@@ -131,5 +138,88 @@
         public void setPassword(String password) { this.password = password; }
         public String getSessionId() { return sessionId; }
         public void setSessionId(String sessionId) { this.sessionId = sessionId; }
+
+        /**
+         * Builds a single line describing this card for log and crash output. Every field is listed
+         * by its JSON key in declaration order. Strings are quoted, so an empty string stays distinct
+         * from an absent key, which is written as missing. Actions, badges and password are written
+         * as present or missing. Calling this changes nothing on the card.
+         */
+        public String toLogString() {
+            StringBuilder sb = new StringBuilder("BatchDetailsModel.LiveCard{");
+            appendValue(sb, "text", text);
+            appendValue(sb, "text1", text1);
+            appendValue(sb, "text2", text2);
+            appendValue(sb, "hintText", hintText);
+            appendValue(sb, "imageUrl", imageUrl);
+            appendValue(sb, "scheduledTime", scheduledTime);
+            appendPresence(sb, "cta", cta);
+            appendPresence(sb, "cta1", cta1);
+            appendPresence(sb, "cta2", cta2);
+            appendPresence(sb, "emblem", emblem);
+            appendPresence(sb, "emblem2", emblem2);
+            appendValue(sb, "canEdit", canEdit);
+            appendValue(sb, "canDelete", canDelete);
+            appendValue(sb, "canStartnew", canStartnew);
+            appendValue(sb, "isLiveClassEligible", isLiveClassEligible);
+            appendValue(sb, "isAgora", isAgora);
+            appendValue(sb, "isEnabled", isEnabled);
+            appendValue(sb, "showRechargeButton", showRechargeButton);
+            appendValue(sb, "eligibilityText", eligibilityText);
+            appendValue(sb, "meetingId", meetingId);
+            appendPresence(sb, "password", password);
+            appendValue(sb, "sessionId", sessionId);
+            sb.append('}');
+            return sb.toString();
+        }
+
+        /**
+         * Returns the JSON keys of the optional parts that are null, joined by commas in declaration
+         * order, or an empty string when all of them are present. The int flags are not checked,
+         * because an absent key and a sent 0 read the same.
+         */
+        public String describeMissingOptionalFields() {
+            StringBuilder sb = new StringBuilder();
+            appendIfMissing(sb, "scheduledTime", scheduledTime);
+            appendIfMissing(sb, "cta", cta);
+            appendIfMissing(sb, "cta1", cta1);
+            appendIfMissing(sb, "cta2", cta2);
+            appendIfMissing(sb, "emblem", emblem);
+            appendIfMissing(sb, "emblem2", emblem2);
+            return sb.toString();
+        }
+
+        private static void appendValue(StringBuilder sb, String key, Object value) {
+            appendKey(sb, key);
+            if (value == null) {
+                sb.append("missing");
+            } else if (value instanceof String) {
+                sb.append('"').append(value).append('"');
+            } else {
+                sb.append(value);
+            }
+        }
+
+        private static void appendPresence(StringBuilder sb, String key, Object value) {
+            appendKey(sb, key);
+            sb.append(value == null ? "missing" : "present");
+        }
+
+        private static void appendKey(StringBuilder sb, String key) {
+            if (sb.charAt(sb.length() - 1) != '{') {
+                sb.append(", ");
+            }
+            sb.append(key).append('=');
+        }
+
+        private static void appendIfMissing(StringBuilder sb, String key, Object value) {
+            if (value != null) {
+                return;
+            }
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(key);
+        }
     }
 }
